The GarteTor view model sets up its state in two steps. It publishes a default GarteTorState and then immediately replaces it with a copy that carries isFromIntro and previousScreen from the route. The default value serves no purpose except to be copied. A comment also justifies the copy by saying that the config request may already have set bubble and image, although that request starts only afterwards. Please simplify this so that the route arguments are part of the state from its first value, and make the comments match. What the screen receives must stay the same.

Today mutableState is created with UiState.Success(GarteTorState()), and the init block then decodes the GarteTorRoute from savedStateHandle and calls update to copy isFromIntro and previousScreen into that default. The KDoc on mutableState admits the reason: the default exists so that the copy calls in init have data to copy. A reader therefore has to follow a property initializer, a nullable data access and an update lambda to learn something simple, namely that the state starts with the route arguments in it.

The comment inside that lambda makes matters worse. It says that copying keeps bubble and image in case the config request has already set them. That cannot happen at this point, because launchState is called after the update in the same init block. The comment describes a race that the order of the statements rules out, and it could lead someone to preserve the two-step setup for a reason that does not exist. The remark about copying does hold in observePromoteEvents, where the state already carries the route arguments and must not lose them.

I considered keeping both steps and extracting a shared helper for the repeated mutableState.update with UiState.Success and it.data?.copy. That would shorten the two calls, but it would keep the throwaway default and the unnecessary update. Building the first value directly from the route removes one of the two calls altogether, and a helper for the single remaining call would be pointless. I put the mapping in a small private extension, toInitialState on GarteTorRoute, so that the property initializer stays readable. It takes everything from its receiver and touches no field of the view model, which makes it safe to call while the properties are still being initialised.

Take a route with isFromIntro true and a previousScreen value P. Under the present lines, mutableState first holds a default GarteTorState, and the update then replaces it with a copy where isFromIntro is true and previousScreen is P. Under the new lines, the first value already has isFromIntro true and previousScreen P, with bubble and image at their defaults. The value in place when launchState runs is equal in both cases. If the config then arrives as null, observePromoteEvents sets bubble and image to empty strings and leaves true and P alone, exactly as it does now.

Nothing outside the class should be able to tell the difference. The default is replaced during construction, before anyone holding the finished view model can collect from state. The composable obtains the view model through hiltViewModel() and ViewModelCImpl calls its constructor, and neither depends on how the first value is assembled. If decoding the route throws, the exception still leaves the constructor, only slightly earlier, and still before any config request is started. The types of mutableState and state do not change.

One assumption deserves a check at compile time. The new code passes isFromIntro and previousScreen as named arguments to the GarteTorState constructor, while the present code passes them to copy. GarteTorState is probably a data class whose properties all have defaults, since both GarteTorState() and copy with those names are used here, and in that case the constructor accepts the same names. The update import stays in use because observePromoteEvents still needs it.

A test should pin down two things. With a config request that has not completed, state.value should be Success with isFromIntro and previousScreen taken from the route and the other fields at their defaults. After a config with a LOGIN_PROMOTE page succeeds, bubble and image should come from that page while the two route values are unchanged. The second check matters most for the future, because it protects the copy in observePromoteEvents from being replaced by a freshly built state that would drop the route arguments.

@@ -1,7 +1,7 @@
 /*
- * Holds the GarteTor screen state as a UiState flow. On creation it first copies the route
- * arguments into the state. It then requests the auth config and fills the bubble text and image
- * from its LOGIN_PROMOTE page.
+ * Holds the GarteTor screen state as a UiState flow. The state carries the route arguments from
+ * its first value. On creation the view model requests the auth config and fills the bubble text
+ * and image from its LOGIN_PROMOTE page.
  */
 package garteTor
 
@@ -32,19 +32,16 @@
 ) : EventViewModel(event) {
 
     /**
-     * Starts as Success wrapping a default state, so the copy calls in init have data to copy.
+     * Starts as Success wrapping the route arguments. Bubble and image keep their defaults until
+     * the auth config request succeeds.
      */
-    val mutableState = MutableStateFlow<UiState<GarteTorState>>(UiState.Success(GarteTorState()))
+    val mutableState = MutableStateFlow<UiState<GarteTorState>>(
+        UiState.Success(savedStateHandle.toRoute<GarteTorRoute>().toInitialState())
+    )
     val state: StateFlow<UiState<GarteTorState>> = mutableState.asStateFlow()
 
     init {
-        // Decodes the navigation route arguments from the saved state.
-        val route = savedStateHandle.toRoute<GarteTorRoute>()
-        mutableState.update {
-            // Copying keeps the other fields, such as bubble and image, if the config request has
-            // already set them.
-            UiState.Success(it.data?.copy(isFromIntro = route.isFromIntro, previousScreen = route.previousScreen))
-        }
+        // The route arguments are already in the state, so only the config is left to load.
         launchState(
             onSuccess = { observePromoteEvents(it) },
             request = { getLoginPromotePageInfoUseCase.fetchAuthConfig() },
@@ -56,6 +53,17 @@
     private fun observePromoteEvents(config: AuthConfigModel?) {
         // With a null config or no LOGIN_PROMOTE page, bubble and image both become empty strings.
         val page = config?.pages?.firstOrNull { it.type == PageType.LOGIN_PROMOTE }
-        mutableState.update { UiState.Success(it.data?.copy(bubble = page?.bubble.orEmpty(), image = page?.image.orEmpty())) }
+        mutableState.update {
+            // Copying keeps the route arguments, which are in the state from the start.
+            UiState.Success(it.data?.copy(bubble = page?.bubble.orEmpty(), image = page?.image.orEmpty()))
+        }
     }
+
+    /**
+     * Builds the first state from the route arguments. Every other field keeps its default.
+     */
+    private fun GarteTorRoute.toInitialState(): GarteTorState = GarteTorState(
+        isFromIntro = isFromIntro,
+        previousScreen = previousScreen
+    )
 }
